The category menu is fixed to the guide, channel mode and header prefix it is built with. A screen that switches guides, or toggles between plain categories and per-category channel submenus, has to throw the menu away and build a new one. The old menu then stays registered with its guide and keeps rebuilding itself. A menu built without a guide fails outright. The menu should be re-pointable at another guide or at none, switchable between the two modes, and able to take a new header prefix. Each change should refresh it in place and keep the attached action listener.

Today everything that shapes the menu is decided in the constructor. It stores curGuide, includeChannels and headerPrefix, calls buildCategoryMenu once, and from then on the only thing that rebuilds the menu is an event from that same guide. There is no way to tell an existing menu "list this other guide now", "show channel submenus instead of plain items" or "say Record instead of nothing in the header". The only route is to construct a fresh CategoryMenu, and that is costly.

The cost comes from the end of buildCategoryMenu, where the menu registers itself with curGuide through addListener. Nothing outside the start of the next rebuild ever calls removeListener. A discarded menu therefore stays subscribed to its guide. It keeps running buildCategoryMenu on every whole-guide change, category assignment or deassignment, and every category and channel event, creating fresh ChannelMenu and CategoryMenuItem children that nobody will see. Making the menu reconfigurable in place removes the reason to discard it and gives a clean way to let go of a guide.

The second gap is that buildCategoryMenu assumes a guide. The opening check, "if (curGuide != null) curGuide.removeListener(this)", shows the author expected null to be possible. A few lines further down, though, curGuide.getCategoryCount() is called unconditionally. Take new CategoryMenu("Cats", null, false, "", parent) today. It adds the "Categories" header and the separator, then throws a NullPointerException, so the constructor never returns. If the menu can be re-pointed, "no guide" becomes a natural state, for example when detaching. So the build has to cope with it.

I want one operation per piece of configuration, each rebuilding through the existing buildCategoryMenu rather than growing a second build path. The first is a guide setter, with a getter beside it, for switching which guide is listed. The second is a pair for the channel mode. The third is a pair for the header prefix. All three setters are public so that the menu manager and other screens can drive them. The constructor keeps its signature and still builds once, so BaseMenuManager's "new CategoryMenu(name, ...)" and its later menu.addActionListener call behave exactly as before.

Switching guides has one real trap. buildCategoryMenu unregisters from curGuide at its start, but by the time a setter calls it, curGuide already holds the new guide. The old guide would never hear a removeListener and would keep driving the menu. So the guide setter must call removeListener on the old guide itself before assigning the new one. After the assignment it calls buildCategoryMenu. That build's own removeListener on the new guide is harmless, because the constructor's first build already calls removeListener before any addListener, so a GuideI must tolerate removing an absent listener. The build then registers with the new guide at its end, which keeps exactly one registration.

For the null guide, the build shows only the header and the separator and then returns before the category loop. Returning early also skips the trailing addListener, which is what I want: a menu without a guide listens to nothing. Setting the guide to null therefore doubles as a detach. The menu drops its old guide's subscription in the setter, empties its items through the usual removeAll, and stays quiet until someone hands it a guide again. I prefer this over a separate dispose-style method. The menu stays usable afterwards, and there is one notion of "current guide" rather than two flags.

The header needs care because of the "made once and reused" rule. menuHeader is built only when it is null, so changing headerPrefix alone would leave the old text on screen. The prefix setter therefore clears menuHeader before rebuilding, and the existing creation code then produces the new text. The same setter feeds the new prefix into the ChannelMenu constructors on the next build, so submenu headers follow too. I also have to mend that comment, since the header is now made once per prefix rather than once for the menu's life. The setter treats null as the empty prefix, because the creation code calls headerPrefix.length() and a stored null would crash the next build. I leave the constructor's handling of hPrefix as it is, to avoid changing anything callers rely on there.

Each setter returns early when the value does not change: the same guide object, the same boolean, or an equal prefix. A redundant call then does not tear down and rebuild the whole menu. For the guide I compare references, because identity is what listener registration is about. For the prefix I use equals after normalising null.

The stored action listener needs no extra work. buildCategoryMenu already hands menuListener to every CategoryMenuItem and ChannelMenu it creates, so after any setter triggers a rebuild, the listener set earlier through addActionListener reaches the new children. Before removeAll, the backward walk takes the listener off the outgoing category items as it always has. Switching modes does not disturb the evaluator either, since getMenuItemEvaluator() is also applied to each child during the build.

Take an example. A menu is built with guide A, includeChannels false and an empty prefix. It shows "Categories", a separator and one item per category of A. Calling setGuide(B), where B has three categories, removes the menu from A's listeners and rebuilds. The result is "Categories", the separator and three CategoryMenuItems for B, each carrying the stored listener. The menu is registered with B only, so events from A no longer touch it. Calling setIncludeChannels(true) next rebuilds again. Now only B's categories with a non-zero getChannelCount() appear, each as a ChannelMenu submenu.

A second example is the prefix. The same menu gets setHeaderPrefix("Record"). menuHeader is cleared, the build makes a new header reading "Record Category ...", and the channel submenus are created with "Record" as their prefix. Calling setHeaderPrefix(null) afterwards normalises to the empty string, which differs from "Record". The header goes back to "Categories". With the constructor passing a null guide, the menu now comes up showing just "Categories" and the separator instead of failing.

The class comment at the top describes the menu as fixed to its guide, implicitly. I extend it to say that guide, mode and prefix may change after construction, that each change rebuilds, and that a null guide leaves only the header. The event handlers stay as they are. Whole-guide changes, category assignment changes and every category and channel event still rebuild, and show events are still ignored. The channel evaluator may depend on channel state even for plain items, so I do not want to narrow those triggers as part of this.

A test should pin down several things. After setGuide(B), events fired on A do not rebuild the menu and events on B do. A null guide in the constructor or through the setter yields exactly two items, the header and the separator. setHeaderPrefix changes the header text and a same-value call does not rebuild. Toggling the channel mode swaps CategoryMenuItem children for ChannelMenu children. A listener set before any of these changes still fires from the rebuilt items, and only once per action.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing menu of the guide's categories, as plain category items or, when channels are
  * included, as one channel submenu per category that has channels. The menu listens to its guide
- * and rebuilds its whole contents on guide, category or channel events. The single stored action
- * listener is attached to every child it builds, so a listener set before or after a rebuild
- * reaches every item.
+ * and rebuilds its whole contents on guide, category or channel events. The guide, the channel
+ * mode and the header prefix can be changed after construction; each change rebuilds the menu in
+ * place, and a null guide leaves only the header, with the menu listening to no guide. The single
+ * stored action listener is attached to every child it builds, so a listener set before or after
+ * a rebuild reaches every item.
  */
 package velneto.ReplayUI.Menu;
 
@@ -51,8 +53,9 @@
 			}
 		}
 		removeAll();
-		// The header is made once and reused: prefix "Record" gives "Record Category ...", and an
-		// empty prefix gives "Categories".
+		// The header is made once per prefix and reused: prefix "Record" gives "Record Category ...",
+		// and an empty prefix gives "Categories". Changing the prefix drops the header so it is
+		// made again here.
 		if (menuHeader == null) {
 			String headerText = null;
 			if (headerPrefix.length() != 0) {
@@ -65,6 +68,11 @@
 		}
 		add(menuHeader);
 		addSeparator();
+		// Without a guide there is nothing to list or listen to, so only the header is shown and
+		// no listener is registered.
+		if (curGuide == null) {
+			return;
+		}
 		int catCount = curGuide.getCategoryCount();
 		for (int i = 0; i < catCount; i++) {
 			CategoryI curCategory = curGuide.getCategoryAt(i);
@@ -97,6 +105,31 @@
 		curGuide.addListener(this);
 	}
 
+	/**
+	 * Returns the guide whose categories this menu lists, or null if it has none.
+	 */
+	public GuideI getGuide() {
+		return curGuide;
+	}
+
+	/**
+	 * Points the menu at another guide. The menu stops listening to the old guide, lists the
+	 * categories of the new one and follows its events from then on. A null guide detaches the
+	 * menu and leaves only the header.
+	 */
+	public void setGuide(GuideI newGuide) {
+		if (newGuide == curGuide) {
+			return;
+		}
+		// The old guide has to be left here: the rebuild only unregisters from the guide it is
+		// given, which is already the new one.
+		if (curGuide != null) {
+			curGuide.removeListener(this);
+		}
+		curGuide = newGuide;
+		buildCategoryMenu();
+	}
+
 	public void addActionListener(ActionListener newListener) {
 		// Replaces the listener rather than adding one: the old listener is removed from category
 		// items so only the newest fires.
@@ -114,6 +147,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the menu shows one channel submenu per category instead of plain category
+	 * items.
+	 */
+	public boolean isIncludeChannels() {
+		return includeChannels;
+	}
+
+	/**
+	 * Switches between plain category items and per-category channel submenus, rebuilding the
+	 * menu when the mode changes. The stored action listener is kept on the new children.
+	 */
+	public void setIncludeChannels(boolean showChannels) {
+		if (showChannels == includeChannels) {
+			return;
+		}
+		includeChannels = showChannels;
+		buildCategoryMenu();
+	}
+
+	/**
+	 * Returns the prefix used for the header of this menu and of its channel submenus.
+	 */
+	public String getHeaderPrefix() {
+		return headerPrefix;
+	}
+
+	/**
+	 * Changes the header prefix and rebuilds the menu so the header and any channel submenus
+	 * use it. A null prefix is taken as the empty prefix.
+	 */
+	public void setHeaderPrefix(String hPrefix) {
+		String newPrefix = (hPrefix == null) ? "" : hPrefix;
+		if (newPrefix.equals(headerPrefix)) {
+			return;
+		}
+		headerPrefix = newPrefix;
+		menuHeader = null;
+		buildCategoryMenu();
+	}
+
 	public void guideChanged(GuideEvent e) {
 		// Only a whole-guide change or a category assignment change triggers a rebuild.
 		switch (e.getEventCode()) {
